Alert sounds can't be controlled once they start. Each alert that plays a sound gets its own media player, which is never released, so players pile up and two alerts close together sound over each other. The app also can't silence a sound when the user dismisses its alert, or keep alert sounds quiet altogether, although a mute setting already sits unused in the class.

At most one alert sound should play at a time, with the newest replacing the older. Players should be freed when done. Callers should be able to stop a sound, or only a given alert's sound, and to mute and unmute. Sound URIs must stay unaffected, and sounds stay on by default.

The playback code today is fire and forget. playAlertSound gets a URI, hands it to MediaPlayer.create, and if a player comes back it calls start on it and returns. The player lives only in the local variable mp, so once the method ends nothing in the class can reach it again. Everything that is missing follows from that: no code can stop the sound, free the player, or even tell that one is running.

The lack of a release matters on its own. A MediaPlayer holds native resources that the platform asks the app to give back with release, and the number available on a device is limited. Today that depends on the garbage collector getting round to the object. The same collector can also work against us in the other direction, because a player nobody refers to may be finalised while it is still sounding. Holding a reference for exactly as long as the sound lasts cures both.

The second symptom is overlap. Take two alerts A and B, both with playable sounds, where B arrives while A's sound is still running. Under the present lines the call for A creates and starts one player, the call for B creates and starts another, and both are audible together with neither released. Under the new lines the call for B creates its player, releases A's, records B's player and B itself as the active pair, and starts it. Only B is heard, and one player exists afterwards.

The class already declares soundMuted, set to false, yet playAlertSound checks only that the alert, its sound URI and the created player are not null. The flag reads like a plan that never got its other half. I prefer to give it meaning rather than introduce a second switch beside it, and its initial value of false keeps sounds on for an app that never touches it.

For state I need two static fields next to that flag: the active player and the alert it was started for. Static state is not something I would normally reach for, but the class is a set of static helpers and the mute flag is static already, so an instance-based sound controller would force the existing callers to change for little gain. Two dialogs call playAlertSound today with just an alert, and that call has to keep compiling and working as it is.

Why remember the alert as well as the player? Because the natural moment to stop a sound is when the user dismisses the alert it belongs to. If dialog A is dismissed after B's sound has taken over, an unconditional stop would silence the wrong alert. So there are two forms of stopping: one that silences whatever is playing, and one that takes an alert and acts only if that alert is the active one. I compare by reference, since a dialog most likely holds the very object it played, and two separate alerts with equal content should not be able to silence each other.

For the stop itself I call release directly and skip stop. The stop method throws IllegalStateException in some player states, for example after an error, whereas release is permitted in all of them and ends playback too. That leaves no state to check and no exception to catch.

The ordinary end of a sound is handled by a completion listener set before start. The platform also calls the completion listener after a playback error when no error listener is set, so one listener covers both endings and I don't need a separate error path. The listener passes its player to a small private method, which acts only when that player is still the active one. Without that check, a late callback from a replaced player could tear down the sound that replaced it.

The order inside playAlertSound deserves care. I let MediaPlayer.create run first and stop the earlier sound only when it returns a player. The present comment says that a URI which can't be opened, such as a missing raw file, is skipped without error, and that should stay harmless. If A is sounding and B names a missing file, create returns null, the block is not entered, and A plays on to its end. Stopping first would turn a bad sound name into unexpected silence.

Muting has two parts. While it is on, playAlertSound does nothing at all, not even creating a player. Turning it on also stops a sound already running, because someone who mutes during a siren expects the siren to stop. Turning it off does not replay anything that was skipped, as a late sound for an old alert would mislead. The setting lives in memory only, so a new process starts with sounds on; if it should survive a restart, the app can store its own preference and apply it at startup. I say so in the comment on the field.

Muting must not leak into getAlertSoundUri. WDTGooglePushService calls that method itself, probably to attach a sound to a system notification, and a null there would change a different feature from the one being asked for. So the method keeps its body, and I only add a comment stating that muting does not affect its result. The check belongs in playAlertSound alone.

On threads, the dialogs probably run on the main thread, and completion callbacks arrive on the looper of the creating thread or else on the main one. I still make the methods that touch the shared fields synchronized. The player and its alert have to change together, and the mute check and the start have to happen as one step, otherwise a sound could slip through just after muting. Static synchronized methods share the class lock, which is reentrant, so the calls from one to another are safe. The cost is that the lock is held while create opens the resource, which is acceptable for short bundled sounds.

Null alerts keep their present treatment. playAlertSound still does nothing for null, and stopping for a null alert does nothing either, even while another alert is sounding. That matches the promise in the file's opening comment about methods that take an alert. That comment and the class description need a few more words, because the class now keeps playback state and offers more than starting a sound.

Tests would need a player that can be observed, so a shadowed or instrumented MediaPlayer is probably the way. They should pin down that a second alert releases the first player, that an alert with no playable sound leaves the running one alone, and that stopping for A while B sounds changes nothing. They should also check that completion releases the player once, that muting both stops the current sound and blocks the next, that unmuting lets a later alert sound again, and that getAlertSoundUri gives the same result muted or not. Since the state is static, each test has to stop the sound and unmute when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the push code. They turn an alert's sound name into a raw resource URI and
- * play it, match an alert to the current or a saved location according to its type, and read an
+ * play it, one sound at a time, with the means to stop it early or to mute alert sounds. They match
+ * an alert to the current or a saved location according to its type, and read an
  * alert back out of the local broadcast intent that the push service sends. The methods that take
  * an alert accept null and then return null or do nothing.
  */
@@ -20,11 +21,25 @@
 
 /**
  * <p>Methods for working with WDTPushAlert objects.</p>
+ *
+ * <p>The playback state is kept here for the whole process: at most one alert sound plays at a
+ * time, and its player is released when the sound ends or is stopped. The methods that touch this
+ * state are synchronized, because the player and its alert must change together.</p>
  */
 public class PushAlertUtils {
 
+    // While true, playAlertSound stays silent. This is not saved, so a new process starts unmuted.
     private static boolean soundMuted = false;
 
+    // The player of the sound that is playing and the alert it was started for. Both are null when
+    // no alert sound is playing.
+    private static MediaPlayer activePlayer = null;
+    private static WDTPushAlert activeAlert = null;
+
+    /**
+     * Gives the raw resource URI of the alert's sound, or null if the alert names no sound. Muting
+     * does not affect the result; it only concerns sounds played by playAlertSound.
+     */
     public static Uri getAlertSoundUri(WDTPushAlert alert) {
         Uri soundUri;
         if (alert == null) {
@@ -51,19 +66,74 @@
         return soundUri;
     }
 
-    public static void playAlertSound(WDTPushAlert alert) {
-        if (alert != null) {
+    /**
+     * Plays the alert's sound once, in place of any alert sound that is still playing. Does nothing
+     * while alert sounds are muted. An alert without a playable sound leaves the current sound
+     * alone.
+     */
+    public static synchronized void playAlertSound(WDTPushAlert alert) {
+        if ((alert != null) && ! soundMuted) {
             Uri soundUri = getAlertSoundUri(alert);
             if (soundUri != null) {
                 // Attempt to resolve the URI to a media file.
                 MediaPlayer mp = MediaPlayer.create(WDTBaseApplication.getInstance(), soundUri);
                 // MediaPlayer.create returns null when the URI cannot be opened, such as a missing
-                // raw file, so a bad sound name is skipped without error.
+                // raw file, so a bad sound name is skipped without error and without cutting off
+                // the sound that is already playing.
                 if (mp != null) {
+                    stopAlertSound();
+                    activePlayer = mp;
+                    activeAlert = alert;
+                    // With no error listener set, this is also called after a playback error.
+                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer player) {
+                            finishAlertSound(player);
+                        }
+                    });
                     // play the sound
                     mp.start();
                 }
             }
+        }
+    }
+
+    /**
+     * Stops the alert sound that is playing, whichever alert it belongs to. Does nothing when no
+     * alert sound is playing.
+     */
+    public static synchronized void stopAlertSound() {
+        if (activePlayer != null) {
+            // release ends playback and is allowed in every player state, while stop throws in
+            // some of them.
+            activePlayer.release();
+            activePlayer = null;
+            activeAlert = null;
+        }
+    }
+
+    /**
+     * Stops the alert sound only if it was started for this very alert object. Dismissing an older
+     * alert therefore does not silence a newer one.
+     */
+    public static synchronized void stopAlertSound(WDTPushAlert alert) {
+        if ((alert != null) && (alert == activeAlert)) {
+            stopAlertSound();
+        }
+    }
+
+    public static synchronized boolean isSoundMuted() {
+        return soundMuted;
+    }
+
+    /**
+     * Mutes or unmutes alert sounds. Muting also stops a sound that is playing. Unmuting does not
+     * play the sounds that were skipped in the meantime.
+     */
+    public static synchronized void setSoundMuted(boolean muted) {
+        soundMuted = muted;
+        if (muted) {
+            stopAlertSound();
         }
     }
 
@@ -137,4 +207,14 @@
         return pushAlert;
     }
 
+    /**
+     * Frees the player of a sound that has ended. A player that is no longer the active one was
+     * already released when it was stopped or replaced, so it is ignored.
+     */
+    private static synchronized void finishAlertSound(MediaPlayer player) {
+        if (player == activePlayer) {
+            stopAlertSound();
+        }
+    }
+
 }
